The bookmark list is one flat run of words with no grouping. The adapter's list is typed as Object, and the view-type parameter is already there, but any element that is not a DictionaryWord crashes the list with a ClassCastException when its row is bound. Callers should be able to put plain text entries, such as letter or date headings, among the bookmarks and have them shown as bold section headers. Headers should follow the same text size and color preferences as the words, and they should never be reported as a tapped bookmark.

Today the adapter has only one kind of row. `onCreateViewHolder` ignores its `viewType` argument, inflates `dictionary_item_bookmark` and always builds a `BookmarkViewHolder` with a click listener. `onBindViewHolder` casts every element of `items` to `DictionaryWord`. The field comment already admits the catch: the list is `List<Object>`, but anything other than a word fails at bind time. So the generic signature promises mixed content and the code refuses it. That makes the obvious next step for a bookmarks screen, grouping entries under headings, impossible without a crash.

Take a list holding the String "A" followed by a `DictionaryWord`. As the code stands, binding position 0 casts "A" to `DictionaryWord` and throws ClassCastException before anything is drawn. After the change, `getItemViewType(0)` sees a CharSequence and returns the header type. Position 0 becomes a bold "A" row, and position 1 is an ordinary word row showing `word.getMeaning()`, as it does today.

I mark headers by element type, not with a separate list of header positions. The adapter already holds the single `items` list, and the activity builds that list and passes it in. A parallel structure would have to be kept in step with it by hand. Treating any CharSequence as a header lets callers pass plain Strings, or styled text if they ever want it. Every other element, null included, stays a word row. A null element keeps today's behaviour: `bind` gets null, styles the row and leaves the text alone. A non-word, non-text object still reaches the `DictionaryWord` cast and fails exactly as before. I don't want to change which inputs are rejected beyond what the feature needs.

Positions are the subtle part. `BookmarkClickListener` reports the holder's current position to the listener. The activity builds the list, so it probably indexes that same list in `onItemClick`. Header rows sit in the same list, so a word's adapter position is still its index in `items`, and the activity's lookup keeps working with no translation. The real danger is a tap on a header: the activity would get a position whose element is a String and would probably cast it to a word. So header holders get no click listener at all. `onCreateViewHolder` returns the header holder before `bindClickListeners` runs, which means headers can never reach `onItemClick`.

For the header layout I reuse `dictionary_item_bookmark` and its `txtWord` view instead of adding a new resource. The adapter only refers to that one layout. Showing the header in bold through `Typeface` is enough to set it apart from the word rows without introducing new dimensions or colors. It does need a new import of `android.graphics.Typeface`. I set bold once, in the header holder's constructor. RecyclerView pools holders by view type, so a header holder is only ever rebound as a header and the bold never carries over into a word row.

Both kinds of row must respect the user's text size and color. Right now that logic lives in `BookmarkViewHolder.bind`: it parses the size preference as an integer with default "25", reads the color with default "#ffffff", and maps it through `ColorMapper.toColorInt`. Copying those lines into a second holder would let the two drift apart. I move them into one static helper on the adapter that takes the TextView, the context and the shared preferences, and both holders call it. The comment about preferences being re-read on every bind moves with the code so it stays true. The word holder keeps its null check around `setText`.

The header holder takes the same `context` and the shared `prefs` handle the adapter already passes to word holders. The adapter comment about one preferences handle being shared by every holder therefore still holds. `getItemCount` is unchanged, and because it returns 0 for a null list, `getItemViewType` is never called with a null `items`.

Some comments have to change because they would become false. The class comment says each row it creates gets a `BookmarkClickListener`. That is now only true of word rows, so I reword it to say headers get none. The field comment says any type other than `DictionaryWord` fails. I rewrite it to say text elements render as headers and any other type still fails at bind.

I keep the names other code relies on unchanged. `BookmarkListener` keeps its single `onItemClick(int)` method, because the activity implements it and adding a method would break that class. `BookmarkViewHolder` keeps its name, fields and package-private visibility because `BookmarkClickListener` holds one. The constructor and `setListener` keep their signatures. An activity that passes only words sees exactly what it sees today: every element reports the word type, every row gets a click listener, and the styling comes out the same, now through the helper.

The two view-type constants are package-private, which matches the adapter's `listener` field. I give them explicit values, 0 for words and 1 for headers, so the word type matches the default RecyclerView returns when `getItemViewType` is not overridden.

`onBindViewHolder` checks for `HeaderViewHolder` first and casts the element to CharSequence only in that branch. The view type guarantees that element is text. Everything else falls through to the existing word cast unchanged.

A test should pin down a few things. A list of only words gives the word type at every position. A String at position 0 gives the header type and binds without an exception. A null element still binds as a word row without setting text. Header holders carry no click listener, so tapping one does not call `onItemClick`. A word that follows a header reports its index in `items`, for example 1 in the "A" example above. A header row picks up the configured text size and color just as a word row does.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows bookmarked words as single text rows, styled from the user's
- * text size and color preferences. Each row it creates gets a BookmarkClickListener that reports
- * the row's current position to the BookmarkListener, so setListener must be called before any row
- * is tapped.
+ * text size and color preferences. Text elements in the list are shown as bold section headers.
+ * Each word row it creates gets a BookmarkClickListener that reports the row's current position to
+ * the BookmarkListener, so setListener must be called before any row is tapped; header rows get no
+ * listener and are never reported.
  */
 package com.eltefen.englishurdu.ui.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +24,13 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int VIEW_TYPE_WORD = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+
     BookmarkListener listener;
     /**
-     * Typed as Object, but onBindViewHolder casts every element to DictionaryWord, so any other
-     * type fails with a ClassCastException at bind time.
+     * Typed as Object: CharSequence elements are shown as section headers, and every other element
+     * is cast to DictionaryWord, so any other type fails with a ClassCastException at bind time.
      */
     private List<Object> items;
     private Context context;
@@ -46,6 +51,12 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Text elements are section headers; everything else, including null, is a word row.
+        return items.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+    }
+
     private void bindClickListeners(View v, BookmarkViewHolder holder) {
         // The listener is attached once per holder, at creation; it reads the position on each
         // click, so a recycled row reports its new position.
@@ -59,6 +70,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dictionary_item_bookmark, viewGroup, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are not bookmarks, so they get no click listener and never reach onItemClick.
+            return new HeaderViewHolder(context, v, prefs);
+        }
         BookmarkViewHolder holder = new BookmarkViewHolder(context, v, prefs);
         bindClickListeners(v, holder);
         return holder;
@@ -66,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
+        if (recyclerViewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) recyclerViewHolder).bind((CharSequence) items.get(position));
+            return;
+        }
         BookmarkViewHolder holder = (BookmarkViewHolder) recyclerViewHolder;
         holder.bind((DictionaryWord) items.get(position));
     }
@@ -92,15 +111,43 @@
         }
 
         void bind(DictionaryWord word) {
-            // Preferences are read on every bind, so a size or color change appears as rows
-            // rebind; the size is stored as a string, so "25" becomes 25 sp.
-            int textSize = Integer.parseInt(prefs.getString(context.getString(R.string.key_text_size), "25"));
-            String colorCode = prefs.getString(context.getString(R.string.key_text_color), "#ffffff");
-
-            this.wordView.setTextSize(textSize);
-            this.wordView.setTextColor(ColorMapper.toColorInt(colorCode));
+            applyTextPreferences(this.wordView, context, prefs);
             if (word != null)
                 this.wordView.setText(word.getMeaning());
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        Context context;
+        SharedPreferences prefs;
+
+        TextView headerView;
+
+        HeaderViewHolder(Context context, View itemView, SharedPreferences prefs) {
+            super(itemView);
+            this.context = context;
+            this.prefs = prefs;
+            this.headerView = itemView.findViewById(R.id.txtWord);
+            // Bold is set once: holders are pooled by view type, so this row is only reused as a header.
+            this.headerView.setTypeface(this.headerView.getTypeface(), Typeface.BOLD);
+        }
+
+        void bind(CharSequence title) {
+            applyTextPreferences(this.headerView, context, prefs);
+            this.headerView.setText(title);
+        }
+    }
+
+    /**
+     * Applies the user's text size and color to a row. Preferences are read on every call, so a
+     * size or color change appears as rows rebind; the size is stored as a string, so "25" becomes
+     * 25 sp.
+     */
+    static void applyTextPreferences(TextView view, Context context, SharedPreferences prefs) {
+        int textSize = Integer.parseInt(prefs.getString(context.getString(R.string.key_text_size), "25"));
+        String colorCode = prefs.getString(context.getString(R.string.key_text_color), "#ffffff");
+
+        view.setTextSize(textSize);
+        view.setTextColor(ColorMapper.toColorInt(colorCode));
+    }
 }
